The two tree walks in this class, the one that collects matching nodes and the one that collects matching paths, are near-identical copies. Any fix to the child-walk rule must be made twice and kept in step. There should be one walk, with unchanged results for callers.

collectDescendants and collectMatchingPaths share the same loop. Both probe ProtoUtil.indexedName(path, i) from 0 and stop at the first key the map does not contain. Both skip null values and run the predicate. Both recurse into each child before moving to the next index. They differ in two ways only. collectDescendants casts the value to TrackedNode and appends the node. collectMatchingPaths tests the raw value and appends childPath. Because the stop-at-first-gap rule and the pre-order are written out twice, they can drift apart. The collectMatching javadoc already promises the same rule as collectDescendants.

I plan to keep the private walk and give it a flag that chooses between appending the path and appending the node. collectDescendants and collectMatching become one-line calls into it. I keep the public signatures, because DynamicDataController calls collectMatching. I considered passing a Function that maps (path, node) to the collected item. A boolean is closer to this file's style, and it needs no new type for a choice with two options.

The TrackedNode cast has to stay in node mode. Today a value that is not a TrackedNode throws ClassCastException in collectDescendants before the predicate runs. I keep that by casting the fetched value when paths are not being collected. In path mode the raw value is still tested uncast, as now. The comment on the private method described it as a copy of collectDescendants, so I rewrite it to say it is the shared walk.

Here is an example. Say the map holds indexedName(p, 0) mapped to node A, which passes, and indexedName(p, 1) mapped to node B, which fails, and there is no index 2. Today collectDescendants(p, pred, list) appends A and collectMatching(p, pred) returns [indexedName(p, 0)], and both stay the same. If index 1 is absent but index 2 is present, both versions stop after child 0 and its subtree. A test should pin down pre-order output, the gap rule and null skipping for both entry points. It should also check that a non-TrackedNode value still throws in node mode.

@@ -309,20 +309,7 @@
      * level, as in removeSubtree.
      */
     public final void collectDescendants(String path, Predicate predicate, List list) {
-        int i = 0;
-        while (true) {
-            String childPath = ProtoUtil.indexedName(path, i);
-            Object delegate = this.delegate;
-            if (!((Map) delegate).containsKey(childPath)) {
-                return;
-            }
-            TrackedNode node = (TrackedNode) ((Map) delegate).get(childPath);
-            if (node != null && predicate.test(node)) {
-                list.add(node);
-            }
-            collectDescendants(childPath, predicate, list);
-            i++;
-        }
+        collectMatchingPaths(path, predicate, list, false);
     }
 
     /**
@@ -368,15 +355,16 @@
      */
     public final List collectMatching(String path, Predicate predicate) {
         List paths = new ArrayList();
-        collectMatchingPaths(path, predicate, paths);
+        collectMatchingPaths(path, predicate, paths, true);
         return paths;
     }
 
     /**
-     * Same walk as collectDescendants, but it collects the child paths and tests raw map values
-     * instead of TrackedNode casts.
-     */
-    private void collectMatchingPaths(String path, Predicate predicate, List paths) {
+     * The walk shared by collectDescendants and collectMatching. With collectPaths set it appends
+     * the child paths and tests raw map values; otherwise it casts each value to TrackedNode and
+     * appends the node.
+     */
+    private void collectMatchingPaths(String path, Predicate predicate, List out, boolean collectPaths) {
         int i = 0;
         while (true) {
             String childPath = ProtoUtil.indexedName(path, i);
@@ -384,11 +372,11 @@
             if (!map.containsKey(childPath)) {
                 return;
             }
-            Object node = map.get(childPath);
+            Object node = collectPaths ? map.get(childPath) : (TrackedNode) map.get(childPath);
             if (node != null && predicate.test(node)) {
-                paths.add(childPath);
-            }
-            collectMatchingPaths(childPath, predicate, paths);
+                out.add(collectPaths ? childPath : node);
+            }
+            collectMatchingPaths(childPath, predicate, out, collectPaths);
             i++;
         }
     }
